The splash always fades in over a fixed three seconds before the game activity starts. Integrators can already pick the game activity through metadata, but they cannot change how long the splash lasts. Let the splash length be set in milliseconds through manifest metadata. When the value is absent, not a number or negative, keep today's three seconds so existing setups behave exactly as before.

Today `showAnimation` builds one `AlphaAnimation` from 0.0 to 1.0 and calls `setDuration(3000)`. Its `onAnimationEnd` listener is the only thing that calls `startGameActivity`, so the animation length is the splash length. The 3000 is a literal, so the splash is always three seconds. The same activity already reads the game activity class name through `SDKManager.getInstance().getMetaData("SDK_GAME_ACTIVITY", default)`. Metadata is therefore the established way for an integrator to tune this screen, and the duration is the obvious missing knob.

I will read a new key, `SDK_SPLASH_DURATION`, through that same `getMetaData(String, String)` call, passing the default as text. This reuses the one lookup the file already relies on and adds no new dependency. The alternative would be an intent extra, but the splash is normally launched by the system from the launcher. Nobody would set extras there, so metadata is the right channel. A small private helper, `getSplashDuration`, parses the value, and a `DEFAULT_SPLASH_DURATION` constant of 3000 replaces the bare literal. The helper keeps `showAnimation` readable and puts all the fallback rules in one place.

Several edge cases go to the default. A numeric meta-data value in the manifest is probably stored as an integer in the bundle. Depending on how `SDKManager` reads it, it may come back as its text or as null, so null falls back to 3000. A value with surrounding spaces is trimmed. A value that `Long.parseLong` rejects also falls back, as does a negative number, which would make no sense as a duration. Zero is accepted on purpose. The animation then ends at once and the game activity starts right away, which is a reasonable way for an integrator to effectively skip the splash. Nothing else changes. The single-instance logic around the static `activity` field, the drawable lookup and the `finally { finish(); }` in `startGameActivity` all stay as they are. The class header comment says "fades in over three seconds", and that would become misleading, so I reword it to mention the metadata. I also reword the inline comment next to `setDuration`.

Some examples. With no `SDK_SPLASH_DURATION` set, `getMetaData` returns the default "3000", which parses to 3000 ms, the same as today. With the value "1500", the current code still runs 3000 ms, while the new code runs 1500 ms. With "abc" or "-5", the current code gives 3000 ms and the new code also gives 3000 ms. With "0", the new code starts the game activity as soon as the animation begins.

A test should pin down the parsing rules rather than the timing. It should cover an absent key giving 3000, a valid number being used as is, and garbage or a negative number falling back to 3000. In the existing Robolectric setup that builds `SplashActivity` through create, start and resume, it should also check that the image's animation carries the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image that fades in over three seconds, then starts the game activity whose class
- * name comes from metadata and finishes itself. The static activity reference lets only one
+ * Shows a splash image that fades in over three seconds, or over the length in milliseconds set by
+ * the SDK_SPLASH_DURATION metadata, then starts the game activity whose class name comes from
+ * metadata and finishes itself. The static activity reference lets only one
  * instance show the splash; any other instance created meanwhile finishes at once without content.
  */
 package com.caltebex.sdk.manager.intf;
@@ -72,8 +73,9 @@
         animation.setRepeatMode(Animation.REVERSE);
 
         animation.setRepeatCount(0);
-        // One pass from transparent to opaque over 3000 ms; its end triggers startGameActivity.
-        animation.setDuration(3000);
+        // One pass from transparent to opaque; its end triggers startGameActivity. The length comes
+        // from SDK_SPLASH_DURATION and falls back to DEFAULT_SPLASH_DURATION.
+        animation.setDuration(getSplashDuration());
         image.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -91,6 +93,26 @@
                 startGameActivity();
             }
         });
+    }
+
+    /** Splash length in milliseconds used when no valid SDK_SPLASH_DURATION is configured. */
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+
+    /**
+     * Reads the splash length in milliseconds from the SDK_SPLASH_DURATION metadata. A missing,
+     * unparsable or negative value falls back to DEFAULT_SPLASH_DURATION; zero ends the splash at once.
+     */
+    private long getSplashDuration() {
+        String value = SDKManager.getInstance().getMetaData("SDK_SPLASH_DURATION", String.valueOf(DEFAULT_SPLASH_DURATION));
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DURATION;
+        }
     }
 
     private void startGameActivity() {
